Opening a text menu or an emoji bar on an Activity dims that Activity's window, but nothing in PopupMenuUtils undoes it. Every caller has to remember to reset the alpha once the popup closes, and a caller that forgets leaves the screen dimmed. The strength of the dim is also fixed for each kind of menu. Callers should be able to ask for a popup that undoes its own dimming however it closes, to be told when it has closed, and to choose the dim. Calls written for today's methods must behave exactly as they do now.

Both create methods have a side effect that outlives them. When context is an Activity, the text menu sets that Activity's window alpha to 0.5f and the emoji bar sets it to 0.9f. The header comment says plainly that nothing restores it, so the caller must call setWindowAlpha with 1f after the popup closes. The dimming therefore starts in this object, and ending it is left to whoever holds the returned PopupWindow.

That split is easy to get wrong. Several callers already follow a create call with setWindowAlpha(context as Activity, 1f), which repeats the same cleanup around the program. A missed reset does not fail in any visible way at the call site. The screen simply stays darker than it should after the menu has gone.

Take an Activity whose window alpha is 1f and a caller that opens a text menu and sets no dismiss listener. Today the alpha becomes 0.5f when the menu is created, and setWindowAlpha adds FLAG_DIM_BEHIND because 0.5f is not exactly 1f. When the user taps outside, the popup closes, but the alpha stays at 0.5f and the flag stays set. With the new form, the same tap runs a dismiss listener that calls setWindowAlpha with 1f, so the alpha returns to 1f and the flag is cleared.

The obvious shortcut is to make the existing methods restore the alpha for everyone. I don't want that, because it changes what current callers get. A PopupWindow holds a single dismiss listener, so a caller that sets its own would silently drop ours, while a caller that sets none would start to see different behaviour. An opt-in form makes the choice explicit, and the four-argument methods keep their signatures, their 0.5f and 0.9f values and their lack of a restore.

I also considered giving the existing methods extra parameters with default values. In Kotlin, a trailing lambda binds to the last parameter, so a caller that passes its click listener that way would stop compiling as soon as something follows onItemClickListener. Separate overloads avoid this. The new onDismiss parameter has no default, so a call with four arguments can only resolve to the existing method, and a call that wants the restore has to say so, even if it passes null.

The single listener slot also decides the shape of the callback. If the popup uses that slot to restore the alpha, the caller needs another way to learn about the close. The overload therefore takes a PopupWindow.OnDismissListener and calls it from the internal listener, after the alpha is back at 1f. That order means a callback that dims the window again, for example by opening another menu, is not undone straight afterwards. The comment on the overload has to warn against setting another listener on the returned window, since that would replace the one that restores the alpha.

Choosing the dim belongs in the same overload, because the value only matters together with its undoing. windowAlpha defaults to 0.5f for the text menu and 0.9f for the emoji bar, and I hold both numbers in constants so that the existing methods and the overload defaults cannot drift apart. If a caller passes 0.7f for an emoji bar, the window goes to 0.7f instead of 0.9f and returns to 1f on close. Passing 1f means no dimming at all, because setWindowAlpha clears the dim flag for exactly that value.

To avoid keeping two copies of the inflating and RecyclerView code, the current bodies become private builders that take windowAlpha. The existing method and the overload both call the builder, and only the overload then attaches the listener. The alternative of calling the four-argument method from the overload and adjusting the alpha afterwards would write the window attributes twice for each menu, and would briefly set a dim that the caller never asked for.

A context that is not an Activity needs care too. The builders give such a popup a transparent background and touch no window, so there is nothing to restore. The listener makes the same Activity check before calling setWindowAlpha, and calls onDismiss in either case. A caller can therefore rely on the callback without knowing which kind of context it passed, and windowAlpha simply has no effect there.

The restore always goes to 1f, not to whatever alpha the window had before. That matches what callers do by hand today and also removes the dim flag, which a remembered value such as 0.8f would not. The cost is that when two popups overlap on one Activity, closing the first brightens the window while the second is still open. The hand-written resets have the same limit, so I accept it here and do not add a count of open popups.

One gap remains, and it comes from the timing. The window is dimmed when the popup is created, not when it is shown, and a PopupWindow that is never shown never reports a dismissal. A caller that creates a menu and then decides not to show it still has to call setWindowAlpha itself. Moving the dim to the moment of showing would need a separate show method, which goes further than this need. I also still have to check that neither adapter sets a dismiss listener on the window it receives. They probably only dismiss it after a click.

The comments have to follow the behaviour. The header's claim that nothing restores the alpha becomes false, so it must say which methods do and which leave it to the caller. The remark about half alpha in the text menu now depends on windowAlpha, and 0.9 for the emoji bar becomes a default, no longer a fixed value.

A test should open each menu on an Activity through the overload, dismiss it, and check that the alpha is 1f, that FLAG_DIM_BEHIND is gone and that onDismiss ran once with the alpha already restored. It should repeat this with a null onDismiss and with windowAlpha at 1f. A second group should pin the four-argument methods, checking that they still give 0.5f and 0.9f and leave the alpha alone on close. A last case should use a context that is not an Activity and check that onDismiss still runs.

@@ -3,8 +3,9 @@
  * horizontal emoji bar. Each method inflates a layout, puts a RecyclerView with the matching
  * adapter in it and hands the adapter the window and the caller's click listener. When given an
  * Activity it dims that Activity's window through setWindowAlpha; otherwise it gives the popup a
- * transparent background. Nothing here restores the Activity's alpha, so the caller must call
- * setWindowAlpha with 1f once the popup closes.
+ * transparent background. The overloads that take onDismiss restore the Activity's alpha when the
+ * popup closes. The others do not, so their caller must call setWindowAlpha with 1f once the popup
+ * closes.
  */
 package com.daltavia.business.moment.utils
 
@@ -31,6 +32,10 @@
 
 object PopupMenuUtils {
 
+    // Alpha given to the Activity's window behind each kind of menu unless the caller picks one.
+    private const val MENU_WINDOW_ALPHA = 0.5f
+    private const val EMOJI_WINDOW_ALPHA = 0.9f
+
 
     /**
      * 创建pop并初始化
@@ -41,6 +46,35 @@
         menuList: ArrayList<PopupMenuEntry>,
         menuWidth:Int,
         onItemClickListener: PopupMenuListAdapter.OnItemClickListener
+    ): PopupWindow {
+        return buildTextMenu(context, menuList, menuWidth, onItemClickListener, MENU_WINDOW_ALPHA)
+    }
+
+    /**
+     * Dims an Activity context's window to windowAlpha (1f leaves it undimmed), restores it to 1f
+     * when the popup closes and then calls onDismiss. Do not set another dismiss listener on the
+     * returned window: it would replace the one that restores the alpha.
+     */
+    @JvmStatic
+    fun createPopupMenu(
+        context: Context,
+        menuList: ArrayList<PopupMenuEntry>,
+        menuWidth:Int,
+        onItemClickListener: PopupMenuListAdapter.OnItemClickListener,
+        windowAlpha: Float = MENU_WINDOW_ALPHA,
+        onDismiss: PopupWindow.OnDismissListener?
+    ): PopupWindow {
+        val window = buildTextMenu(context, menuList, menuWidth, onItemClickListener, windowAlpha)
+        restoreAlphaOnDismiss(context, window, onDismiss)
+        return window
+    }
+
+    private fun buildTextMenu(
+        context: Context,
+        menuList: ArrayList<PopupMenuEntry>,
+        menuWidth:Int,
+        onItemClickListener: PopupMenuListAdapter.OnItemClickListener,
+        windowAlpha: Float
     ): PopupWindow {
         //创建PopupWindow实例,宽度为menuWidth,高度自适应
         val contentView =
@@ -62,9 +96,9 @@
         val adapter = PopupMenuListAdapter(context, menuList,window)
         recyclerView.adapter = adapter
         adapter.onItemClickListener = onItemClickListener
-        // An Activity context dims the screen behind to half alpha; any other context only gets a
+        // An Activity context dims the screen behind to windowAlpha; any other context only gets a
         // fully transparent background.
-        if (context is Activity) setWindowAlpha(context, 0.5f) else window.setBackgroundDrawable(
+        if (context is Activity) setWindowAlpha(context, windowAlpha) else window.setBackgroundDrawable(
             ColorDrawable(0x00000000)
         )
         // Outside touches plus focus let a tap outside or the back key close the popup.
@@ -84,10 +118,38 @@
         menuWidth:Int,
         onItemClickListener: EmojiPopupMenuListAdapter.OnEmojiMenuItemClickListener
     ): PopupWindow {
+        return buildEmojiMenu(context, menuList, menuWidth, onItemClickListener, EMOJI_WINDOW_ALPHA)
+    }
+
+    /**
+     * Emoji bar that restores the Activity's alpha itself; windowAlpha and onDismiss work as they
+     * do for the text menu, and the returned window must not get another dismiss listener either.
+     */
+    @JvmStatic
+    fun createEmojiPopupMenu(
+        context: Context,
+        menuList: List<MomentLikeEmojiBean>,
+        menuWidth:Int,
+        onItemClickListener: EmojiPopupMenuListAdapter.OnEmojiMenuItemClickListener,
+        windowAlpha: Float = EMOJI_WINDOW_ALPHA,
+        onDismiss: PopupWindow.OnDismissListener?
+    ): PopupWindow {
+        val window = buildEmojiMenu(context, menuList, menuWidth, onItemClickListener, windowAlpha)
+        restoreAlphaOnDismiss(context, window, onDismiss)
+        return window
+    }
+
+    private fun buildEmojiMenu(
+        context: Context,
+        menuList: List<MomentLikeEmojiBean>,
+        menuWidth:Int,
+        onItemClickListener: EmojiPopupMenuListAdapter.OnEmojiMenuItemClickListener,
+        windowAlpha: Float
+    ): PopupWindow {
         val contentView =
             LayoutInflater.from(context).inflate(LayoutIds.emojiPopupMenu, null)
         // Same construction as the text menu, but the list runs horizontally and the dim is
-        // lighter, at 0.9.
+        // lighter, at 0.9 by default.
         val window = PopupWindow(
             contentView,
             menuWidth,
@@ -104,7 +166,7 @@
         val adapter = EmojiPopupMenuListAdapter(context, menuList,window)
         recyclerView.adapter = adapter
         adapter.setItemClickListener(onItemClickListener)
-        if (context is Activity) setWindowAlpha(context, 0.9f)
+        if (context is Activity) setWindowAlpha(context, windowAlpha)
         else window.setBackgroundDrawable(
             ColorDrawable(0x00000000)
         )
@@ -112,6 +174,21 @@
         window.isFocusable = true
 
         return window
+    }
+
+    /**
+     * A PopupWindow holds only one dismiss listener, so the caller's onDismiss is called from the
+     * one set here, after the alpha is back at 1f.
+     */
+    private fun restoreAlphaOnDismiss(
+        context: Context,
+        window: PopupWindow,
+        onDismiss: PopupWindow.OnDismissListener?
+    ) {
+        window.setOnDismissListener {
+            if (context is Activity) setWindowAlpha(context, 1f)
+            onDismiss?.onDismiss()
+        }
     }
 
     /**
